The test rig keeps only the latest argument of each client callback, so a test cannot check that a callback came more than once, see the earlier values, or check that a callback did not come at all. Every timeout fails with the bare message "timed out", which gives no hint of what was awaited or which callbacks did arrive. Waiting for startDaemon to start the service has no deadline at all and can hang a run forever. Tests need the full order of callbacks, and failures that say what they were waiting for.

The rig wraps one app under Robolectric. Its Helper subclass of ClientHelper overrides every callback and puts the argument into the map seen, under a fixed name such as "groupList", "members" or "createGroup". The instance method await(key) spins the main looper until that name is present, then removes it and returns its value. Because seen is a map, a second onMemberGroupUpated overwrites the first before anyone reads it. A test therefore cannot tell whether the member list was pushed once or twice. It cannot see what the first list held, and it cannot tell that createGroup came before members.

There is no way to assert that a callback stays away either. After grantMember, for example, a group test may want to be sure that onExitGroup does not fire. Today it can only look at seen once, at whatever moment it happens to check, with no looper time given for the callback to arrive.

The failure side is weak as well. The static await(BooleanSupplier) has a 30000 ms deadline and fails with fail("timed out"). All the waits in the rig but one go through it: the bind in start(), the stopped service in stop(), free ports in awaitFree, and callbacks in await(key). When one of these runs out of time, the message is the same for all of them. The loop in start() that waits for peekNextStartedService has no deadline at all. It sleeps and polls without end, so if startDaemon ever fails to start the service the test run simply hangs.

My plan is to keep seen exactly as it is, because callers rely on await(key) returning and removing the latest value. Beside it, the Helper gets a journal: a list of name and argument pairs, appended in arrival order. Each override calls one private method, keep, which does both the map put and the journal append. That way the two records cannot drift apart when someone adds a callback later. I use AbstractMap.SimpleImmutableEntry for the pairs, not Map.entry, because a callback such as onGroupListUpdated may well pass null, and Map.entry rejects null values. I avoid the name record for the helper method so it stays clear of the restricted identifier in newer Java.

On top of the journal the rig gets four things. The first is history(key), which lists every argument that callback has had so far, oldest first. The second is an await(key, count) overload, which spins the looper until the callback has come count times in total, returns all its arguments, and drops the key from seen. Without that last step, a later await(key) would return at once with a value the test has already seen. The third is assertNone(key, millis), which runs the looper for the given time and fails if the callback arrived in the meantime. The last is a private journalNames that renders the order of callbacks for failure messages. I leave out the values there, since dfsMap strings or scan lists can be long.

I considered turning seen into a queue per key, so that await(key) would take the oldest value. That changes what existing tests get. The format test reads rig.await("dfsMap") and expects "DIR  : /" in it. If an earlier dfsMap had arrived during start, a queue would hand back that stale map instead of the latest one. Keeping last-value semantics for await(key) and adding the journal alongside leaves every current call unchanged.

For the messages, the static await(BooleanSupplier) stays with the same signature, because tests call AppRig.await(...) with a lambda that scans thread stack traces. It now delegates to a new await(BooleanSupplier, Supplier<String>). The description is a Supplier so that it is built only on failure, when it also reflects the journal at that moment rather than at the start of the wait. The one-argument form describes itself as "condition", so its failure text changes from "timed out" to "timed out waiting for condition". That is the one visible difference for callers, and it is what the task asks for. The 30000 ms limit moves into a constant, TIMEOUT_MS, so the wait in start() can share it.

The wait in start() must not idle the main looper. The comment there explains that the system starts a service before it connects it, so the bind message has to stay queued until onStartCommand has run. I therefore keep its plain sleep loop and only add the deadline check with its own message about startDaemon and DaemonService. Routing it through await would idle the looper and break exactly the order that comment protects.

The other waits get descriptions. The bind in start() becomes "the bind to DaemonService". The wait in stop() becomes "stopDaemon to stop DaemonService". awaitFree uses Arrays.toString(ports), so a stuck awaitFree(22346, 22347) names both ports. The callback waits add the journal names, so a missing createGroup shows which callbacks did come instead.

Here are two examples. Suppose a test calls createGroup and the service pushes members twice, first a list with one Member and then a list with two. Today seen ends up holding only the two-member list. After the change, await("members") still returns that two-member list, history("members") returns both lists in order, and await("members", 2) returns the same two lists once both have arrived. Now suppose createGroup never answers and only groupList and dfsMap come. Today the test fails after 30 seconds with "timed out". After the change it fails with "timed out waiting for callback createGroup after [groupList, dfsMap]".

Some edge cases. The journal is never cleared, so count in await(key, count) is a total since the rig was built, not since the last call. I say so in the javadoc rather than adding hidden resets. The callbacks probably run on the main looper, which the test thread drives through idle(), so a plain ArrayList is consistent with the plain HashMap already used for seen. assertNone counts the key before it starts and idles the looper once more after the time is up, so a message posted just at the end is still delivered before the check. A count of zero or less makes await(key, count) return at once with whatever history holds, which is harmless.

What else has to change: the imports for AbstractMap, ArrayList, Arrays and Supplier, and the Helper's own javadoc, which would otherwise still say it keeps only the last argument. Nothing outside the rig needs touching. The names the tests use, namely activity, service, helper, start, stop, await(String), await(BooleanSupplier) and awaitFree, keep their signatures and behaviour.

A test of the rig itself should pin down the new behaviour. history should keep repeated callbacks in order while await(key) still returns the last one. await(key, count) should return all arguments and leave no stale entry in seen. assertNone should fail when the named callback arrives in its window. A timeout message should name both the awaited callback and the journal. The existing tests exercise the unchanged paths, and they should pass as before.

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,59 +69,68 @@
 		}
 	}
 
-	/** Keeps the last argument of each callback under its name. */
+	/** Keeps the last argument of each callback under its name, and every callback in the order it came. */
 	static class Helper extends ClientHelper {
 		final Map<String, Object> seen = new HashMap<>();
+		final List<Map.Entry<String, Object>> journal = new ArrayList<>();
 
 		Helper(Activity activity, NetworkMode networkMode) {
 			super(activity, true, networkMode);
 		}
 
+		private void keep(String key, Object value) {
+			seen.put(key, value);
+			journal.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+		}
+
 		@Override
 		public void onGroupListUpdated(String groupList) {
-			seen.put("groupList", groupList);
+			keep("groupList", groupList);
 		}
 
 		@Override
 		public void onDfsMapUpdated(String dfsMap) {
-			seen.put("dfsMap", dfsMap);
+			keep("dfsMap", dfsMap);
 		}
 
 		@Override
 		public void onInterfaceNotified(boolean amIMaster, byte[] data) {
-			seen.put("notified", ByteUtil.deserialize(data));
+			keep("notified", ByteUtil.deserialize(data));
 		}
 
 		@Override
 		public void onCreateGroup() {
-			seen.put("createGroup", true);
+			keep("createGroup", true);
 		}
 
 		@Override
 		public void onMemberGroupUpated(List<Member> members) {
-			seen.put("members", members);
+			keep("members", members);
 		}
 
 		@Override
 		public void onDiscoveryApList(List<ScanResult> apList) {
-			seen.put("apList", apList);
+			keep("apList", apList);
 		}
 
 		@Override
 		public void onWifiHotSpotConnected(boolean connectStatus) {
-			seen.put("hotSpotConnected", connectStatus);
+			keep("hotSpotConnected", connectStatus);
 		}
 
 		@Override
 		public void onGrantMember() {
-			seen.put("grantMember", true);
+			keep("grantMember", true);
 		}
 
 		@Override
 		public void onExitGroup() {
-			seen.put("exitGroup", true);
-		}
-	}
+			keep("exitGroup", true);
+		}
+	}
+
+	/** How long any wait of the rig lasts before it fails. */
+	static final long TIMEOUT_MS = 30000;
 
 	final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	final ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create();
@@ -142,16 +155,20 @@
 		app.clearStartedServices();
 		helper.startDaemon();
 		// the main looper stays still until then: the system starts a service before it connects it
-		while (app.peekNextStartedService() == null)
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (app.peekNextStartedService() == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("timed out waiting for startDaemon to start DaemonService");
 			sleep();
+		}
 		service.withIntent(app.getNextStartedService()).startCommand(0, 1);
-		await(helper::isBound);
+		await(helper::isBound, () -> "the bind to DaemonService");
 		return this;
 	}
 
 	void stop() {
 		helper.stopDaemon();
-		await(() -> app.getNextStoppedService() != null);
+		await(() -> app.getNextStoppedService() != null, () -> "stopDaemon to stop DaemonService");
 		service.destroy();
 		awaitFree(12345);
 	}
@@ -166,24 +183,70 @@
 				}
 			}
 			return true;
-		});
+		}, () -> "ports " + Arrays.toString(ports) + " to be free");
 	}
 
 	/** Waits for the callback named key and takes its argument. */
 	Object await(String key) {
-		await(() -> helper.seen.containsKey(key));
+		await(() -> helper.seen.containsKey(key), () -> "callback " + key + " after " + journalNames());
 		return helper.seen.remove(key);
+	}
+
+	/**
+	 * Waits until the callback named key has come count times since the rig was built, and gives all its
+	 * arguments, oldest first. Takes the last one, as await(key) would.
+	 */
+	List<Object> await(String key, int count) {
+		await(() -> history(key).size() >= count,
+				() -> count + " callbacks " + key + " after " + journalNames());
+		helper.seen.remove(key);
+		return history(key);
+	}
+
+	/** Every argument the callback named key has had since the rig was built, oldest first. */
+	List<Object> history(String key) {
+		List<Object> args = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : helper.journal)
+			if (entry.getKey().equals(key))
+				args.add(entry.getValue());
+		return args;
+	}
+
+	/** Runs the main looper for millis and fails if the callback named key comes meanwhile. */
+	void assertNone(String key, long millis) {
+		int before = history(key).size();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (history(key).size() > before)
+			fail("unexpected callback " + key + " after " + journalNames());
+	}
+
+	/** The names of the callbacks so far, in the order they came. */
+	private String journalNames() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : helper.journal)
+			names.add(entry.getKey());
+		return names.toString();
 	}
 
 	/** Runs the main looper, where the helper and the service get their messages, until done. */
 	static void await(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 30000;
+		await(done, () -> "condition");
+	}
+
+	/** Runs the main looper until done; on timeout, fails naming what, as it stands by then. */
+	static void await(BooleanSupplier done, Supplier<String> what) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail("timed out waiting for " + what.get());
 			sleep();
 		}
 	}
